The recording save screen can leave a confirm dialog stranded. When the save error dialog or the "go to singing page" dialog opens while another confirm dialog is still up, the older one stays on screen with nothing pointing to it, and neither can be cancelled. The back and record-again dialogs already close the older one first. All four should do so, leaving at most one confirm dialog on screen. The pause-before-dialog and dialog set-up steps are also repeated in each method and should be kept in one place. Texts, buttons and pause or resume behaviour must stay as they are.

The screen keeps one shared field, dialog, for every confirm dialog it opens. Its comment says that the show methods replace it and that the dialog listeners dismiss it and set it to null. That only works if the field always refers to the one dialog the user is looking at. As soon as two are up, the field can name only the newer one.

Two of the four methods respect that and two do not. onBackClicked and showRecordAgainDialog check the field, call dismiss on whatever is there, and only then create the next dialog. showIntoSingingDialog checks the field too, but merely sets it to null. showErrorDialog assigns a new dialog without looking at the old one at all.

The consequence is worse than a cosmetic overlap, because these dialogs are built with setCancelable(false). A stranded dialog can only be closed by its own buttons, and by the field's comment those buttons act on the field rather than on the dialog they belong to. Pressing one on the stranded dialog would therefore probably dismiss the newer dialog and clear the field, and a button on the remaining one could then find null there. I have not confirmed how each listener handles null, so that last step still has to be checked.

The error dialog is the likeliest one to arrive at a bad moment. The other three open because the user picked something, whereas showErrorDialog reports a failed save and so answers to work that finishes in its own time. Whether a confirm dialog can really be open at that point depends on which controls stay live during a save, which I would want to check. The method should be safe either way.

Take a concrete case. The into-singing dialog is open, call it A, and showErrorDialog(true) runs. Today the field goes straight from A to the error dialog B, A is never dismissed, and both are on screen. With the new code, A receives dismiss, the field is cleared, and B is created and shown alone with the RECORD_FATA_ERROR_HINT text.

A second case is two failures in a row, showErrorDialog(true) followed by showErrorDialog(false). At present the user gets two stacked error dialogs and the field knows only the second. Afterwards the first is closed and only the one carrying record_save_error_please_reRecord remains. Showing the latest failure is reasonable, and it matches how the back dialog already treats a predecessor.

The smallest repair would be to paste the dismiss block into the two methods that lack it. I do not want that, because pasted copies can drift apart, as the dismiss step already differs between these methods. Each of them spells out the same creation call, title and confirm label, and the next dialog someone adds would be copied from whichever method happens to be nearest. One preparation step that always closes the old dialog makes the right behaviour the only one on offer.

So I want prepareConfirmDialog, which takes the hint's string resource and whether a cancel button is wanted. It closes any open dialog, creates the new one, and sets the title, hint, confirm label and, if asked, the cancel label. The error dialog passes false, since it has only a confirm button today, and the other three pass true. Because every hint is a plain resource string, passing the id moves the getString call into the helper and leaves the displayed text alone.

The listener stays with each caller. Every dialog has its own listener class, each built with the fragment and the reopenSave snapshot, so that is the part that truly differs. Keeping it in the method also keeps the visible sequence of setListener, setCancelable(false) and show at the point where the dialog appears. A helper that did everything would need a listener parameter and would hide the one line a reader wants to see.

The second repeated piece is the pause. Back, record-again, into-singing and feedback all read the tag_first tag from playButton, post 2017 if it is true, and keep the value for the listener. pauseForDialog does exactly that and returns the value read on entry. With the tag true it posts 2017 once and returns true; with the tag false it posts nothing and returns false. The return value has to be the earlier snapshot and not a fresh read, because the listener needs to know whether playback was on before the dialog opened.

The error dialog must not use that pause helper. It reads the tag and passes it to SaveErrorDialogListener, but it posts no 2017 itself, and the comment above that read explains when confirm would post one. Routing it through the pause would introduce a message that is not sent today. It keeps its own tag read and shares only the dialog preparation. The feedback dialog is the mirror image: it is a different helper object, so it shares the pause and nothing else.

Order matters in onBackClicked, where the BACK statistic is recorded after the old dialog is dismissed and before the new one is shown. I keep it between preparation and show, so both of those relations hold. In showIntoSingingDialog the old dialog is now dealt with after 2017 is posted instead of before, which matches back and record-again. RecordActivity calls onBackClicked and the click listener and menu callback call the other methods, all without arguments, so no signature may move.

One limit remains. If a displaced dialog had paused playback, its cancel path never runs, so nothing resumes playback on its behalf. That is already how back and record-again treat a predecessor, and after a failed save staying paused is the safer outcome. Carrying the earlier snapshot over to the next dialog would change what the error dialog's confirm does, so I leave it alone.

A test should open each of the four dialogs while another is held in the field and check that the earlier one is dismissed exactly once and the field holds the new one. It should also check that with the tag true, back, record-again, into-singing and feedback each post 2017 once, that with the tag false they post nothing, and that the error dialog posts nothing when it opens in either state. Finally, it should confirm that the error dialog gets no cancel label while the other three do.

@@ -66,8 +66,9 @@
     private MakePackagePopup packageProgress;
 
     /**
-     * Single shared confirm dialog. The show methods replace it, and the dialog listeners dismiss
-     * it and set it to null.
+     * Single shared confirm dialog. The dialog listeners dismiss whatever is here and set it to
+     * null, so it must always be the one on screen: prepareConfirmDialog closes the previous
+     * dialog before it stores the next.
      */
     DialogBuilder dialog;
 
@@ -163,12 +164,10 @@
         // Snapshot of the play state. showSaveProgress sets the tag to false, so unless a later
         // message set it to true, confirm posts no 2017.
         boolean reopenSave = (boolean) playButton.getTag(R.id.tag_first);
-        String hint = isRecordError ? recordActivity.getString(R.string.RECORD_FATA_ERROR_HINT) : recordActivity.getString(R.string.record_save_error_please_reRecord);
-        dialog = DialogBuilder.create(ModeConstants.MODE_FIRST, recordActivity);
-        dialog.setTitleText(recordActivity.getString(R.string.hint))
-                .setSongName(hint)
-                .setConfirmText(recordActivity.getString(R.string.confirm))
-                .setListener(new SaveErrorDialogListener(this, reopenSave))
+        int hintId = isRecordError ? R.string.RECORD_FATA_ERROR_HINT : R.string.record_save_error_please_reRecord;
+        // A failure can arrive while another confirm dialog is open; that one is closed here.
+        prepareConfirmDialog(hintId, false);
+        dialog.setListener(new SaveErrorDialogListener(this, reopenSave))
                 .setCancelable(false)
                 .show();
     }
@@ -340,21 +339,10 @@
      */
     public void onBackClicked() {
         log.info("handleClickBack");
-        boolean reopenSave = (boolean) playButton.getTag(R.id.tag_first);
-        if (reopenSave) {
-            postMessage(2017, R.layout.record_mv_save_layout);
-        }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        boolean reopenSave = pauseForDialog();
+        prepareConfirmDialog(R.string.record_back_hint, true);
         statsReporter.logTimed(PlayTag.getValue(), PlayStatEvents.RECORD_SAVE, StatAction.BACK);
-        dialog = DialogBuilder.create(ModeConstants.MODE_FIRST, recordActivity);
-        dialog.setTitleText(recordActivity.getString(R.string.hint))
-                .setSongName(recordActivity.getString(R.string.record_back_hint))
-                .setConfirmText(recordActivity.getString(R.string.confirm))
-                .setCancelText(recordActivity.getString(R.string.cancel))
-                .setListener(new RecordBackDialogListener(this, reopenSave))
+        dialog.setListener(new RecordBackDialogListener(this, reopenSave))
                 .setCancelable(false)
                 .show();
     }
@@ -482,21 +470,9 @@
      */
     final void showRecordAgainDialog() {
         log.info("showRecordAgainDialog");
-        boolean reopenSave = (boolean) playButton.getTag(R.id.tag_first);
-        if (reopenSave) {
-            postMessage(2017, R.layout.record_mv_save_layout);
-        }
-
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = DialogBuilder.create(ModeConstants.MODE_FIRST, recordActivity);
-        dialog.setTitleText(recordActivity.getString(R.string.hint))
-                .setSongName(recordActivity.getString(R.string.record_save_fragment_record_again_hint))
-                .setConfirmText(recordActivity.getString(R.string.confirm))
-                .setCancelText(recordActivity.getString(R.string.cancel))
-                .setListener(new RecordAgainDialogListener(this, reopenSave))
+        boolean reopenSave = pauseForDialog();
+        prepareConfirmDialog(R.string.record_save_fragment_record_again_hint, true);
+        dialog.setListener(new RecordAgainDialogListener(this, reopenSave))
                 .setCancelable(false)
                 .show();
     }
@@ -523,6 +499,49 @@
 
 
     /**
+     * Pauses playback before a dialog covers the screen: posts 2017 if the play button's tag says
+     * playback is on. Returns the tag as it was on entry, which the caller hands to its listener so
+     * that cancel can post 2017 again.
+     */
+    private boolean pauseForDialog() {
+        boolean reopenSave = (boolean) playButton.getTag(R.id.tag_first);
+        if (reopenSave) {
+            postMessage(2017, R.layout.record_mv_save_layout);
+        }
+        return reopenSave;
+    }
+
+
+    /**
+     * Closes any confirm dialog still open, then stores a new one in the dialog field with the
+     * common title, the given hint and the confirm button. The cancel button is added only when
+     * withCancel is true. The caller still has to set its listener and show the dialog.
+     */
+    private void prepareConfirmDialog(int hintId, boolean withCancel) {
+        closeConfirmDialog();
+        dialog = DialogBuilder.create(ModeConstants.MODE_FIRST, recordActivity);
+        dialog.setTitleText(recordActivity.getString(R.string.hint))
+                .setSongName(recordActivity.getString(hintId))
+                .setConfirmText(recordActivity.getString(R.string.confirm));
+        if (withCancel) {
+            dialog.setCancelText(recordActivity.getString(R.string.cancel));
+        }
+    }
+
+
+    /**
+     * Dismisses the current confirm dialog, if there is one, without running its confirm or cancel
+     * path.
+     */
+    private void closeConfirmDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+
+    /**
      * Opens the top-right menu; the flag is true only in record mode 0. Playback state is not
      * copied here, and each option is handled by RecordSaveCallback.
      */
@@ -544,10 +563,7 @@
         if (feedbackDialog != null) {
             feedbackDialog = null;
         }
-        boolean reopenSave = (boolean) playButton.getTag(R.id.tag_first);
-        if (reopenSave) {
-            postMessage(2017, R.layout.record_mv_save_layout);
-        }
+        boolean reopenSave = pauseForDialog();
         feedbackDialog = new FeedbackDialogHelper(new FeedbackDialogCallback(this, reopenSave));
         feedbackDialog.show(recordActivity);
     }
@@ -558,20 +574,9 @@
      * again only on cancel.
      */
     final void showIntoSingingDialog() {
-        if (dialog != null) {
-            dialog = null;
-        }
-        boolean reopenSave = (boolean) playButton.getTag(R.id.tag_first);
-        if (reopenSave) {
-            postMessage(2017, R.layout.record_mv_save_layout);
-        }
-
-        dialog = DialogBuilder.create(ModeConstants.MODE_FIRST, recordActivity);
-        dialog.setTitleText(recordActivity.getString(R.string.hint))
-                .setSongName(recordActivity.getString(R.string.confirm_into_Singing_Page))
-                .setConfirmText(recordActivity.getString(R.string.confirm))
-                .setCancelText(recordActivity.getString(R.string.cancel))
-                .setListener(new IntoSingingDialogListener(this, reopenSave))
+        boolean reopenSave = pauseForDialog();
+        prepareConfirmDialog(R.string.confirm_into_Singing_Page, true);
+        dialog.setListener(new IntoSingingDialogListener(this, reopenSave))
                 .setCancelable(false)
                 .show();
     }
